The floating ball tests cover only one outcome of several behaviours. Half-hiding is checked on the left and right edges but never on the top edge. Nobody checks that a drag wakes a half-hidden ball and restarts its hide timer. The saved spot is only checked for an x that is off screen. The file chooser is only answered with a picked file. The full-screen dialog is only closed with restore. Nothing shows the ball again after release. Each of these untested paths should be covered so that regressions there cannot slip through.

The suite exercises the ball through a small set of helpers. `ball()` is the top `FrameLayout` window, `popup()` is the topmost window if it is the popup, `lp()` reads the window layout params, `drag()` does down, move, up and then idles a second, and `closePage()` calls the page's bridge `close`. The tests built on these pin the happy path of each feature, but almost every feature has a second branch that nothing asserts. I want to fill those branches in, each with numbers that follow from the geometry the class comment already fixes: a usable area 320 by 470 and a 40-pixel ball, so the right edge is 280 and the bottom 430.

Start with half-hiding. The first test shows that a ball on the left edge at x 0 goes to -20 and alpha 0.5 after about 3 s. `savedPositionPicksTheSideUnlessOffScreen` shows that a ball at 280 goes to 300. `dragSnapsToTheNearerEdgeAndIsSaved` already places a ball on the top side at 0.5, at x 140 and y 0, but it never waits to see what hiding does there. The natural expectation is that a top-edge ball slides half off upwards, to y -20, while x stays 140 and alpha drops to 0.5. The new test calls `setShowLocation(LOCATION_TOP, 0.5f)` itself. `resetSide` already puts the side back to left at 0.3 after every test, so this cannot leak into the first test's expectation of y 129.

Next is the hide timer after a drag. Every drag test asserts where the ball snaps, and none asks what happens afterwards. If the timer is not restarted on release, or if a dragged ball stays at half alpha, the current tests would still pass. So I show the ball and idle 3500 ms until it sits at -20, then drag from (5, 150) to (250, 300). It does not matter whether the drag starts from the hidden -20 or from a restored 0. The x lands at 225 or 245, far nearer the right edge 280 than the left, so it snaps to 280. The y is 129 + 150 = 279. After the drag the ball should be whole at alpha 1. `drag()` already idles 1000 ms, so a further 1900 ms is 2.9 s after the finger lifted and x must still be 280. Another 500 ms must bring it to 300 with alpha 0.5, the same 2.9 s and 3.4 s windows the first test uses on the left edge.

The saved-spot test today saves (280, 60), which is kept, and then (400, 60), which falls back to the default at left, y 129. It never checks an off-screen y. I extend the same test. With a saved (280, 600) the y is past the bottom edge 430, so the whole saved spot must be ignored and the ball goes back to (0, 129). I deliberately keep x 280 in that pair. With a saved x of 0 the fallback x would look the same as the saved one and prove nothing. I also save (0, 430), the bottom-left corner, which is exactly on the edge and must be kept as it is. That pins the bound as inclusive rather than off by one. After each `show()` the window count stays at 2, as the existing part of the test already requires.

Now the file chooser. `tapOpensUserCenterOfTheSessionAndClosingBringsBallBack` builds an anonymous `FileChooserParams` inline. It feeds `getNextStartedActivityForResult().requestCode` back with `RESULT_OK` and checks the picked URI. Two other cases matter for a WebView page. The first is a cancelled pick. Android expects the callback to be answered with null in that case, or the page can never open the chooser again. The second is a result for a different request code. That belongs to the game and must not be delivered to the page. Covering both means opening the chooser more than once, so I move the chooser setup into a private helper next to `closePage`. It takes the window, a `Uri[][]` slot and a `boolean[]` flag, and returns the request code.

The flag is the key addition. With only `picked[0]`, a null after a cancel cannot be told apart from no answer at all, so the lambda now sets `answered[0]` as well as storing the URIs. The existing tap test then reads the same as before: open the chooser, send `RESULT_OK` with the file, and check that the page was answered with exactly that URI. It loses nothing, because `assertArrayEquals(new Uri[]{file}, picked[0])` stays and `assertTrue(answered[0])` is added in front of it.

The new chooser test logs in, taps, and opens the chooser on the popup. First it sends `code + 1` with `RESULT_OK`; `answered[0]` must stay false. Then it sends `code` with `RESULT_CANCELED` and a null intent; `answered[0]` must become true and `picked[0]` must be null. Then it resets the flag, opens the chooser again, picks "content://pics/2" and expects exactly that array. This proves the cancel did not leave the manager holding a stale callback. Closing with restore must still bring the ball back, which ties the test to the same end state as the tap test.

For the full-screen dialog, `fullScreenDeviceOpensTheDialog` closes only with `canRestore` true. The popup test also checks `false`, ending with only the game's window left. The dialog needs the matching case, so after the ball comes back I tap again and take `ShadowDialog.getLatestDialog()`. I check it is showing, close its decor view's page with false, and then require the dialog to be gone and `ball()` to be null.

I deliberately check `ball()` rather than a window count there. The popup test can count windows because the popup is a plain window. A dialog's decor view goes through its own window machinery, and `ball()` answers the real question directly. That question is whether the ball was left hidden. `ball()` matches only an exact `FrameLayout` class, so the dialog's decor view cannot be mistaken for it.

Release is the last gap. `releaseRemovesEverythingAndStopsTheTimers` proves that everything goes away and stays away for 10 s, but never that the manager still works afterwards. A release that left stale state behind could make the next `show()` add nothing, add two windows, or never hide. So the new test shows the ball and drags it to (280, 279). It releases and expects one window. It shows again and expects two windows with the ball back at 280 and 279, because release removes windows, not the saved spot. Then it idles 3500 ms and expects x 300, which shows the hide timer was started afresh.

I considered testing the right and bottom sides through `setShowLocation`. The only side constants the tests use are the left and top ones, though, and I do not want to guess at others. I also considered testing that a press alone restores a half-hidden ball. The first test shows a press held 500 ms opens the popup, so an assert between down and up would depend on whether the restore is animated. The drag-based check avoids that, because the result is the same either way.

All new tests follow the file's conventions. They use the same helpers, explain numbers in comments that trace the arithmetic, and use `idleFor` for timed steps. No import is needed. `ValueCallback` is only implied by the lambda, and `WebChromeClient`, `Intent` and `Uri` are already imported. The order of existing checks is unchanged and no assertion is dropped or loosened. The only rewritten block is the inline chooser, and it keeps its final file assertion while gaining the answered check.

@@ -167,6 +167,29 @@
         idle();
     }
 
+    /**
+     * Opens the file chooser of the page in the given window and returns the request code of the
+     * activity it starts. The page's answer lands in picked[0] and sets answered[0], so an answer
+     * of null can be told apart from no answer at all.
+     */
+    private int openChooser(View window, Uri[][] picked, boolean[] answered) {
+        WebView page = find(window, WebView.class);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        });
+        // The chooser starts an activity for result; its request code is what onActivityResult
+        // has to be given back.
+        return shadowOf(act).getNextStartedActivityForResult().requestCode;
+    }
+
     @Test
     public void loginShowsBallAtDefaultSpotThatHalfHidesAfter3sAndALongPressOpensIt() {
         login();
@@ -189,6 +212,22 @@
     }
 
     @Test
+    public void topSideBallHalfHidesUpwards() {
+        fb().setShowLocation(FloatBallManager.LOCATION_TOP, 0.5f);
+        fb().show();
+        View ball = ball();
+        assertEquals(140, lp(ball).x);
+        assertEquals(0, lp(ball).y);
+        idleFor(2900);
+        assertEquals(0, lp(ball).y);
+        idleFor(500);
+        // On the top edge the ball slides half off upwards, to y -20, while x stays 140.
+        assertEquals(140, lp(ball).x);
+        assertEquals(-20, lp(ball).y);
+        assertEquals(0.5f, ball.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void savedPositionPicksTheSideUnlessOffScreen() {
         PrefsUtils.saveFloatBallPosition(app, 280, 60);
         fb().show();
@@ -206,6 +245,21 @@
         // 129, and still only one ball window is added.
         assertEquals(0, lp(ball()).x);
         assertEquals(129, lp(ball()).y);
+
+        PrefsUtils.saveFloatBallPosition(app, 280, 600);
+        fb().show();
+        assertEquals(2, views().size());
+        // A saved y of 600 is below the bottom edge 430, so the whole spot is ignored, the
+        // right-side x included, and the ball goes back to the default left spot at y 129.
+        assertEquals(0, lp(ball()).x);
+        assertEquals(129, lp(ball()).y);
+
+        PrefsUtils.saveFloatBallPosition(app, 0, 430);
+        fb().show();
+        assertEquals(2, views().size());
+        // The bottom-left corner lies exactly on the edge, is still on screen and is kept.
+        assertEquals(0, lp(ball()).x);
+        assertEquals(430, lp(ball()).y);
     }
 
     @Test
@@ -238,6 +292,26 @@
     }
 
     @Test
+    public void dragWakesAHalfHiddenBallAndRestartsItsHideTimer() {
+        fb().show();
+        idleFor(3500);
+        assertEquals(-20, lp(ball()).x);
+        drag(5, 150, 250, 300);
+        // Whether the move starts from -20 or 0, x lands far nearer the right edge and snaps to
+        // 280, y is 129 + 150 = 279, and the dragged ball is whole again at full alpha.
+        assertEquals(280, lp(ball()).x);
+        assertEquals(279, lp(ball()).y);
+        assertEquals(1f, ball().getAlpha(), 0.01f);
+        // drag() already idled 1 s, so 1.9 s more is 2.9 s since the finger lifted.
+        idleFor(1900);
+        assertEquals(280, lp(ball()).x);
+        idleFor(500);
+        // At 3.4 s the timer, restarted by the drag, half-hides it on its new edge.
+        assertEquals(300, lp(ball()).x);
+        assertEquals(0.5f, ball().getAlpha(), 0.01f);
+    }
+
+    @Test
     public void tapOpensUserCenterOfTheSessionAndClosingBringsBallBack() {
         login();
         tap();
@@ -251,20 +325,14 @@
         // The back key is passed to the page as a JavaScript call rather than closing the popup.
         assertEquals("javascript:android_back()", url(popup));
 
-        WebView page = find(popup, WebView.class);
         Uri[][] picked = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
+        boolean[] answered = new boolean[1];
+        int code = openChooser(popup, picked, answered);
         Uri file = Uri.parse("content://pics/1");
-        // The chooser starts an activity for result; feeding that request code to onActivityResult
-        // hands the picked file to the page's callback.
-        fb().onActivityResult(shadowOf(act).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent().setData(file));
+        // Feeding the chooser's request code to onActivityResult hands the picked file to the
+        // page's callback.
+        fb().onActivityResult(code, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(answered[0]);
         assertArrayEquals(new Uri[]{file}, picked[0]);
 
         // Closing with canRestore true brings the ball back; false leaves only the game's own
@@ -275,6 +343,33 @@
         tap();
         closePage(popup(), false);
         assertEquals(1, views().size());
+    }
+
+    @Test
+    public void fileChooserAnswersOnlyItsOwnRequestAndACancelWithNoFiles() {
+        login();
+        tap();
+        ViewGroup popup = popup();
+        Uri[][] picked = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        int code = openChooser(popup, picked, answered);
+        fb().onActivityResult(code + 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/9")));
+        // A result for some other request belongs to the game and leaves the page waiting.
+        assertFalse(answered[0]);
+        fb().onActivityResult(code, Activity.RESULT_CANCELED, null);
+        // A cancelled pick still answers the page, with no files, so it is not left waiting.
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // After the cancel the chooser can be opened again and a pick reaches the page.
+        answered[0] = false;
+        code = openChooser(popup, picked, answered);
+        Uri file = Uri.parse("content://pics/2");
+        fb().onActivityResult(code, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(answered[0]);
+        assertArrayEquals(new Uri[]{file}, picked[0]);
+        closePage(popup, true);
+        assertNotNull(ball());
     }
 
     @Test
@@ -292,6 +387,15 @@
         closePage(page, true);
         assertFalse(dialog.isShowing());
         assertNotNull(ball());
+
+        tap();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        closePage(dialog.getWindow().getDecorView(), false);
+        // Closing with canRestore false dismisses the dialog and leaves the ball gone, as in the
+        // popup case.
+        assertFalse(dialog.isShowing());
+        assertNull(ball());
     }
 
     @Test
@@ -377,4 +481,21 @@
         // Release also removes an open user center popup.
         assertEquals(1, views().size());
     }
+
+    @Test
+    public void showAfterReleaseBringsTheBallBackAtItsSavedSpotWithItsTimer() {
+        fb().show();
+        drag(5, 150, 250, 300);
+        fb().release();
+        assertEquals(1, views().size());
+        fb().show();
+        // Release takes the windows away but not the saved spot, so the ball comes back as a
+        // single window on the right edge where it was dropped.
+        assertEquals(2, views().size());
+        assertEquals(280, lp(ball()).x);
+        assertEquals(279, lp(ball()).y);
+        idleFor(3500);
+        // The hide timer starts afresh, so the ball half-hides to 280 + 20 = 300 again.
+        assertEquals(300, lp(ball()).x);
+    }
 }
